A recorded call that lacks one of its two timestamps, or whose leaving time lies before its entering time, reports values that cannot be used to work out delays between calls. The missing time reads as 0, so a delay computed from it is off by the whole epoch value. When only one time is known, both should read as that time. A leaving time earlier than the entering time should read as the entering time. A call with no timestamps still reads 0 for both, consistent pairs read as before, and the serialized form must not change.

The two timestamp getters return their fields as they are, and the comment in getTimestampEntering says so plainly: both are 0 until set, and no ordering between entering and leaving is enforced. That makes 0 do two jobs. It is the default of a long field, and it is also a valid instant, the epoch. Anyone who subtracts one of these values from a real clock reading has no hint that the number stands for "nobody recorded this".

That matters because of how the values are used. The test generator subtracts a running timestamp from getTimestampEntering(), and it hands back getTimestampLeaving() as a new Long. The returned value is probably the running timestamp for the next call, which would make the difference the pause between two calls. I still have to check that link, but the arithmetic needs both getters to give usable instants whichever way it is wired.

Take a call that enters at 1700000000000 and never gets a leaving time, perhaps because no response arrived. Today getTimestampLeaving() gives 0. If the next call enters at 1700000002500, the pause comes out as 1700000002500 milliseconds, more than fifty years. With the new getter the first call reports 1700000000000 as its leaving time, and the pause is 2500. The opposite gap is just as bad: a call with only a leaving time of 1700000004000, following one that left at 1700000001000, gives 0 - 1700000001000, a huge negative number. With the entering time read as 1700000004000 the result is 3000.

The rule I settle on is that a call with one known end is treated as having taken no time. It invents no duration and uses only an instant that was really recorded. The same idea covers a pair in the wrong order, which can happen if the clock is set back during recording: entering 5000 and leaving 4200 reads today as 5000 and 4200, and will read as 5000 and 5000. I trust the entering time there because a call cannot leave before it enters, and moving the leaving time up is the smallest correction. The single comparison timestampLeaving < timestampEntering catches both the wrong order and a leaving time still at 0, so the leaving getter needs no separate test for the unset case.

I considered correcting the values when they are stored, but that depends on the order in which the two setters are called. If the leaving time were stored first, there would be nothing to compare it with yet, and a later entering time would have to rewrite it. Deciding on read avoids this, and it also helps data serialized earlier, because the raw fields are loaded and then interpreted. Throwing an exception on an incomplete call is worse, since one missing response would then spoil a whole recording.

The stored form stays untouched. Both fields keep their names, their type and their raw contents, and the only new member is a private static constant naming the 0 that means "not set". Statics are not serialized and serialVersionUID is fixed, so older data keeps loading. A timestamp absent from such data comes back as 0, which is exactly the case the getters now handle.

Some edges deserve care. With neither time set, the entering getter falls through to the leaving field and gives 0, and the leaving getter compares 0 with 0 and gives 0, so an empty object reads as it does now. Equal times pass through unchanged because the comparison is strict. A caller that looks for 0 from getTimestampLeaving() to detect a missing response would stop seeing it once an entering time is present. I know of no such check, but it is worth a search before this goes in. The comment about the missing ordering becomes false and has to go, and the field comments should say that the fields hold raw values.

A test should pin down five cases: neither time set, only entering, only leaving, both in order, and both reversed. It should store the pair in either order and expect the same readings, and it should send a half-filled object through serialization and check that both getters answer the same afterwards.

@@ -15,6 +15,11 @@
   private static final long serialVersionUID = 7942481304418323636L;
 
   /**
+   * Raw value of a timestamp field that was never set
+   */
+  private static final long TIMESTAMP_NOT_SET = 0L;
+
+  /**
    * Property url
    */
   private String url;
@@ -35,12 +40,14 @@
   private String responseHeaders;
 
   /**
-   * Property timestampEntering
+   * Property timestampEntering.<br>
+   * Raw recorded value, read it through getTimestampEntering()
    */
   private long timestampEntering;
 
   /**
-   * Property timestampLeaving
+   * Property timestampLeaving.<br>
+   * Raw recorded value, read it through getTimestampLeaving()
    */
   private long timestampLeaving;
 
@@ -143,10 +150,15 @@
   }
 
   /**
-   * Gets property timestampEntering
+   * Gets property timestampEntering.<br>
+   * When only the leaving time is known, that time is returned, so that the call counts as
+   * having taken no time. The result is 0 when neither timestamp is set.
    */
   public long getTimestampEntering() {
-    // Both timestamps are 0 until set; no ordering between entering and leaving is enforced here.
+    if (timestampEntering == TIMESTAMP_NOT_SET) {
+      // Still 0 if the leaving time is not set either.
+      return timestampLeaving;
+    }
     return timestampEntering;
   }
 
@@ -158,9 +170,16 @@
   }
 
   /**
-   * Gets property timestampLeaving
+   * Gets property timestampLeaving.<br>
+   * A call cannot leave before it enters: when the leaving time is not set, or is earlier than
+   * the entering time, the entering time is returned. The result is 0 when neither timestamp
+   * is set.
    */
   public long getTimestampLeaving() {
+    // Decided on read, so the order in which the two timestamps are set does not matter.
+    if (timestampLeaving < timestampEntering) {
+      return timestampEntering;
+    }
     return timestampLeaving;
   }
 
